The code that reads a serialized model exists twice in the loader: once for a datasource.ser entry inside a ZIP archive and once for a GZIP stream. Both copies create the object stream, apply the class filter, log an unknown class and turn the object into a table model. They can drift apart when one is changed. Both formats should share one path with exactly today's results.

In `load`, the ZIP branch and the GZIP branch each contain the same block. It wraps a stream in an `ObjectInputStream` and sets `SerializedModelFilter.FILTER` before `readObject()`. It catches `ClassNotFoundException` and hands it to `Logging.getInstance().process(parent, e)`. It then maps the result: a `DataModel` becomes a `DataModelTableModel`, a `TableModel` is used as is, and anything else, including the null left after a logged error, gives a null `tableModel`. The only difference is the source stream: `zis` in one case and `new GZIPInputStream(bin)` in the other. The two copies can already be edited separately. If someone changes the filter call or adds another accepted model type in one branch, the other format quietly behaves differently.

I want one private method that takes the source `InputStream` and the parent component and returns the resulting `TableModel`. Each branch then sets `tableModel` from that return value. I prefer returning the model to having the method assign the field. The ZIP loop reassigns `tableModel` for every datasource.ser entry it meets, and a plain return keeps that assignment visible at the call site. One alternative is to pass in an already built `ObjectInputStream`, but then the filter setup would still be repeated, and that setup is the part that most needs to stay identical. The method needs `java.io.InputStream`, so that import comes with the change. The two comments about the filter and the null model on an unknown class move into the method, where they still hold.

Behaviour must stay exactly the same. The ZIP branch wraps `zis` directly and never closes that object stream, so after it reads, the loop continues with `getNextEntry()`. Since the method closes nothing, this still works, and an infoscope.xml entry that follows can still be parsed. `ClassNotFoundException` is still logged with the same parent and never rethrown. Other `IOException`s from the constructor or `readObject()` still propagate to the caller, and the outer `finally` closes `bin` as before. The filter is still set before the first `readObject()` call, because it is the line right after the stream is constructed.

Take a GZIP file holding a serialized `DataModel`. Today the GZIP branch returns a `DataModelTableModel` around it, and with the shared method the result is the same. Now take a ZIP archive whose datasource.ser names a class that is not on the classpath. Today the error is logged, `object` stays null and `tableModel` becomes null; the new method logs the same way and returns null, so the field ends up null again. A serialized object of some unrelated type gives null in both versions.

A test should cover both container formats with three payloads: a `DataModel`, a plain `TableModel`, and an object of another type. It should check that the returned model is the wrapper, the same kind of object, and null. One more ZIP case, with datasource.ser placed before infoscope.xml, should confirm that `getDocument()` is still filled after the serialized entry has been read.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.sql.SQLException;
@@ -77,25 +78,7 @@
                     // is never read.
                     while ((ze = zis.getNextEntry()) != null) {
                         if ("datasource.ser".equals(ze.getName())) {
-                            ObjectInputStream inputStream = new ObjectInputStream(zis);
-                            // The filter must be set before readObject() to limit which classes
-                            // may be deserialized.
-                            inputStream.setObjectInputFilter(SerializedModelFilter.FILTER);
-                            Object object = null;
-                            try {
-                                object = inputStream.readObject();
-                            } catch (ClassNotFoundException e) {
-                                // On an unknown class the error is logged and object stays null,
-                                // which gives a null table model.
-                                Logging.getInstance().process(parent, e);
-                            }
-                            if (object instanceof DataModel) {
-                                tableModel = new DataModelTableModel((DataModel) object);
-                            } else if (object instanceof TableModel) {
-                                tableModel = (TableModel) object;
-                            } else {
-                                tableModel = null;
-                            }
+                            tableModel = readSerializedModel(zis, parent);
                         } else if ("infoscope.xml".equals(ze.getName())) {
                             try {
                                 indat = parser.build(zis);
@@ -115,21 +98,7 @@
                 document = indat;
 
             } else if (Arrays.equals(magicGZIP, gzipHeader)) {
-                ObjectInputStream inputStream = new ObjectInputStream(new GZIPInputStream(bin));
-                inputStream.setObjectInputFilter(SerializedModelFilter.FILTER);
-                Object object = null;
-                try {
-                    object = inputStream.readObject();
-                } catch (ClassNotFoundException e) {
-                    Logging.getInstance().process(parent, e);
-                }
-                if (object instanceof DataModel) {
-                    tableModel = new DataModelTableModel((DataModel) object);
-                } else if (object instanceof TableModel) {
-                    tableModel = (TableModel) object;
-                } else {
-                    tableModel = null;
-                }
+                tableModel = readSerializedModel(new GZIPInputStream(bin), parent);
             } else if (Arrays.equals(magicXML, header)) {
                 Document indat = null;
                 Builder parser = new Builder(false);
@@ -170,6 +139,30 @@
         return tableModel;
     }
 
+    /**
+     * Reads one serialized object from the stream and turns it into a table model. A DataModel is
+     * wrapped, a TableModel is used as it is, and anything else gives null.
+     */
+    private TableModel readSerializedModel(InputStream in, Component parent) throws IOException {
+        ObjectInputStream inputStream = new ObjectInputStream(in);
+        // The filter must be set before readObject() to limit which classes may be deserialized.
+        inputStream.setObjectInputFilter(SerializedModelFilter.FILTER);
+        Object object = null;
+        try {
+            object = inputStream.readObject();
+        } catch (ClassNotFoundException e) {
+            // On an unknown class the error is logged and object stays null, which gives a null
+            // table model.
+            Logging.getInstance().process(parent, e);
+        }
+        if (object instanceof DataModel) {
+            return new DataModelTableModel((DataModel) object);
+        } else if (object instanceof TableModel) {
+            return (TableModel) object;
+        }
+        return null;
+    }
+
     @Override
     public Document getDocument() {
         return document;
